Pressing OK in the advanced options dialog always writes the deploy timeout back to the preferences, even when the user changed nothing. Confirming the dialog unchanged should leave the preference store alone and save only a value that actually differs.

Right now okPressed reads the spinner into _timeout and then calls DeployPreferences.setTimeout(_timeout) every time. It does this even when the value is the same one already stored. Writing a preference is probably the expensive side of the preference API, since it likely marks the store dirty and may persist it. Users can open this dialog from the help menu only to look at the timeout and then press OK. Each of those confirmations costs a write that changes nothing.

The fix is to compare the spinner value with DeployPreferences.getTimeout() at the moment OK is pressed and call setTimeout only when they differ. I could instead compare against the value cached in the _timeout field when the dialog was built. But okPressed overwrites that field with the spinner value before saving. Also, if the stored timeout changed elsewhere while the dialog was open, comparing against the old snapshot could skip a save the user expects. Reading the stored value fresh keeps the outcome the same as today in every case. Afterwards the stored timeout always equals the spinner value. The only difference is that a write which would not change anything gets skipped.

Examples. Stored timeout 30, spinner left at 30, OK pressed: today setTimeout(30) runs; afterwards no write happens and the stored value is still 30. Spinner moved to 45: both versions call setTimeout(45). Stored value changed to 60 by other code while the dialog showed 30, then OK with 30: 30 differs from 60, so 30 is written, as today. The reset button still only changes the spinner. Pressing reset and then OK saves the default only if it differs from what is stored.

The header comment says the value is written back only when OK is pressed, so I need to update it to mention the new condition. A test should check that OK with an unchanged spinner does not call setTimeout, that OK with a changed value does, and that cancel never writes.

@@ -2,8 +2,9 @@
  * Shows a dialog where the deploy timeout is edited with a spinner limited to 1 through 240 and a
  * button that puts the default timeout from DeployPreferences into the spinner. The stored timeout
  * is read into a field when the dialog object is constructed and shown when the dialog area is
- * built. It is written back to DeployPreferences only when OK is pressed, so cancelling or closing
- * leaves the stored preference as it was.
+ * built. It is written back to DeployPreferences only when OK is pressed and the spinner value
+ * differs from the stored timeout, so cancelling, closing or confirming without a change leaves the
+ * stored preference as it was.
  */
 package com.dranotia.es.wfb.gui.dialogs;
 
@@ -96,8 +97,12 @@
 		// disposes its widgets.
 		_timeout = _spinner.getSelection();
 
-		// Save preferences
-		DeployPreferences.setTimeout(_timeout);
+		// Save preferences only when the chosen timeout differs from the stored one, so confirming
+		// the dialog without a change does not rewrite the preference store.
+		if (_timeout != DeployPreferences.getTimeout())
+		{
+			DeployPreferences.setTimeout(_timeout);
+		}
 
 	    super.okPressed();
 	}
